A store pay screen opened by scanning a store's pay code is only checked for an empty amount. Nothing checks that it refuses more than the card balance, as the store-screen path does. The scanned code is also left set between tests.

Today the scan journey goes as far as opening OfflinePayActivity from a subType 2 code. It checks the store name and the "请输入金额后重试！" toast for an empty amount. The balance rule is covered only on the path through OfflineStoreDetailActivity. There, store.card.balance is set to 50 before joining, 88 is refused with "Not enough store balance", and the pay screen stays open. A pay screen reached by scanning probably shares that logic, but nothing would catch it if the scanned route skipped the balance check. That route is the one a player at the counter uses most.

I want a separate test rather than more steps in scannedStoreCodesJoinAndPayAndABadCodeIsRefused. That test already ends on the empty-amount toast. Piling the balance case on after it would mix two refusals in one journey, and a failure would be harder to read. The new test follows the same setup: Stores.enter, a signed-in player, camera permission on the shadow application, and the offline fragment. It sets store.card.balance to 50 before the subType 1 membership scan, because the store-screen test sets it before joining, and the balance is probably fixed at that moment. After accepting JoinMemberHintDialog, it scans the subType 2 code. It enters 88, confirms with "确定", and expects the same refusal toast with the pay screen not finishing. Reusing the static scan and confirm helpers keeps the steps identical to the existing journeys.

The scan helper sets the bgaqrcode.scan system property, but the @After hook never clears it. With two tests now scanning, the last code from one test would still be set when another starts. That is exactly what the comment in close() warns about. So close() should clear bgaqrcode.scan alongside the other three properties. No existing check is loosened. The other tests keep their properties and expectations.

For example, with a balance of 50, an amount of 88 on the scanned pay screen currently goes unchecked. With the new test it must give "Not enough store balance" and leave pay.isFinishing() false. An empty amount still gives "请输入金额后重试！" in the existing test.

@@ -64,6 +64,7 @@
         System.clearProperty("loading.jump");
         System.clearProperty("store.review");
         System.clearProperty("store.card.balance");
+        System.clearProperty("bgaqrcode.scan");
         closeAll();
     }
 
@@ -198,6 +199,28 @@
         // Paying with no amount entered is refused with a toast, checked on the next line.
         pay.binding.btnPay.performClick();
         Users.toast("请输入金额后重试！");
+    }
+
+    @Test
+    public void aScannedPayCodeRefusesMoreThanTheBalance() throws Exception {
+        Stores.enter();
+        MainActivity main = Users.main("Visitor", "13800000444");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OfflineMainFragment offline = ScriptCircleJobTest.fragment(main, OfflineMainFragment.class);
+        // As on the store screen, the balance is set to 50 before joining, so 88 exceeds it.
+        System.setProperty("store.card.balance", "50");
+        scan(offline, "{\"dataType\":1,\"subType\":1,\"dataId\":\"" + Stores.id + "\"}");
+        await("the membership offer", () -> offline.getChildFragmentManager().findFragmentByTag("dialog") instanceof JoinMemberHintDialog);
+        ((DialogFragment) offline.getChildFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.tv_confirm).performClick();
+        Users.toast("领取成功！");
+
+        scan(offline, "{\"dataType\":1,\"subType\":2,\"dataId\":\"" + Stores.id + "\"}");
+        OfflinePayActivity pay = next();
+        pay.binding.inputEdit.setText("88");
+        pay.binding.btnPay.performClick();
+        confirm(pay, "确定");
+        Users.toast("Not enough store balance");
+        assertEquals(false, pay.isFinishing());
     }
 
     @Test
